When the tip dialog goes wrong there is almost nothing to go on. If one of the resource names used to build it cannot be resolved, the constructor crashes with a bare NullPointerException that doesn't say which view was missing. Building a new dialog while an earlier one was never closed through its buttons leaves no trace. Calling the two button setters in the wrong order gives no hint either, and neither does showing on a finishing activity. I'd like the dialog to log enough under a clear tag to pin these down, without changing how it looks or behaves.

The class builds its dialog entirely by resource name. The constructor asks ResourceUtils for the layout "family_tip_dialog" and for the ids "title", "content", "sure" and "cancel", then casts whatever findViewById returns. If any of those names fails to resolve, the lookup probably yields 0 and findViewById returns null. The first place that notices is sureButton.setVisibility or cancelButton.setVisibility, or setText much later for the title and content views. The stack trace then points at a line number, but it never names the resource that went missing. For a class whose whole job is gluing names to views, that is the main diagnostic gap.

I want the same lookups in the same order, with a log line naming the resource when it comes back empty. The cleanest way is a small private helper that takes the root view and a resource name, resolves the id, finds the view and logs an error with both the name and the numeric id when the result is null. It returns the view unchanged, so the casts and the later NullPointerException stay exactly as they are. I am adding diagnostics, not a new failure mode. I considered logging inline after each of the four findViewById calls, but that repeats the same condition four times and still has to restate each name, so the helper is shorter and cannot drift. The layout id gets its own check before inflation, because an unresolved layout fails inside the inflater, far from the name.

One detail in the constructor needs care. The inflated view is declared with a @SuppressLint annotation on the local variable. So the layout id has to be resolved into its own local before that annotated declaration, not squeezed between the annotation and the variable.

The static factory is the second weak spot. getYDialogUtils always overwrites instance, and only the confirm and cancel listeners reset it to null. When the factory finds instance already non-null, the previous dialog was never closed through its buttons. That is worth a warning, because it usually means two dialogs were stacked or one was abandoned. A null result from BaseActivity.getActivity() also deserves an explicit error before the constructor trips over it on new YDialog or getLayoutInflater. I store the activity in a local first so the same object is logged and passed, and the call still happens exactly once as before.

The button setters have an ordering contract that exists only as a comment. setPositiveButton picks its single-button layout by checking whether cancelButton is still GONE, so calling setNegativeButton afterwards leaves the confirm button stuck at the narrow centered width next to a cancel button. In setNegativeButton I can detect that exact situation, because sureButton is already VISIBLE at that point, and warn about it. Both setters also get a debug line with the resource name, the callBackOnClick flag and whether a callback was supplied. That is what one needs to tell why a click did or did not report 0. In the single-button branch I pull the computed width into a local so it is logged and used as the very same value.

For show, the common failure on Android is attaching a dialog to an activity that is finishing, which surfaces as a window token error. Activity is already imported and isFinishing is plain platform API, so a warning before dialog.show() costs nothing and explains that crash. I do not test for a null activity there. The constructor already dereferences it, so it cannot be null by the time show runs.

All logging goes through android.util.Log under one TAG of "YDialogUtils", which needs the import. Errors are used for unresolved resources, warnings for suspicious usage and debug for the routine button setup. Nothing changes in what the setters set, the order of calls, the listeners constructed, or the visibility and layout rules. The comments on instance and on getYDialogUtils stay true: a new dialog is still built every call and replaces the previous one. The listeners still receive the same YDialogUtils, flag and callback, so their construction and their resetting of instance are untouched.

Two examples make the difference concrete. Suppose the id "sure" is not present in the layout. Today the constructor throws a NullPointerException at sureButton.setVisibility with no further hint. With the helper, an error line reads "view 'sure' (id …) not found in family_tip_dialog", carrying the resolved number, and then the same exception follows. In the other case, setPositiveButton is called with no cancel button on a device whose density is 2.0. Before, the button silently gets 300 px. Now it still gets 300 px, and a debug line states "using single-button width 300px".

A test should pin down that behavior is unchanged. With all resources present, nothing is logged above debug, and both buttons end up with the same visibility, text and layout parameters as before for each call order. Calling setPositiveButton and then setNegativeButton should produce exactly one warning. Two consecutive getYDialogUtils calls without a button click should warn once, and none after a listener has cleared instance.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.tg.yj.facetime.adapter.YDialog;
 
 public class YDialogUtils {
+
+	private static final String TAG = "YDialogUtils";
 
 	private Activity activity;
 	
@@ -47,7 +50,14 @@
 	 * previous instance.
 	 */
 	public static YDialogUtils getYDialogUtils(){
-		instance = new YDialogUtils(BaseActivity.getActivity());
+		Activity current = BaseActivity.getActivity();
+		if (current == null) {
+			Log.e(TAG, "getYDialogUtils: BaseActivity.getActivity() returned null, dialog cannot be built");
+		}
+		if (instance != null) {
+			Log.w(TAG, "getYDialogUtils: replacing a previous dialog that was not closed through its buttons");
+		}
+		instance = new YDialogUtils(current);
 		return instance;
 	}
 	
@@ -58,12 +68,16 @@
 		this.activity = activity;
 		dialog = new YDialog(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
+		int layoutId = ResourceUtils.parseLayoutByResName("family_tip_dialog");
+		if (layoutId == 0) {
+			Log.e(TAG, "layout 'family_tip_dialog' could not be resolved");
+		}
 		@SuppressLint("InflateParams")
-		View view = inflater.inflate(ResourceUtils.parseLayoutByResName("family_tip_dialog"), null);
-		titleView = (TextView) view.findViewById(ResourceUtils.parseIdByResName("title"));
-		contentView = (TextView) view.findViewById(ResourceUtils.parseIdByResName("content"));
-		sureButton = (Button) view.findViewById(ResourceUtils.parseIdByResName("sure"));
-		cancelButton = (Button) view.findViewById(ResourceUtils.parseIdByResName("cancel"));
+		View view = inflater.inflate(layoutId, null);
+		titleView = (TextView) findViewByResName(view, "title");
+		contentView = (TextView) findViewByResName(view, "content");
+		sureButton = (Button) findViewByResName(view, "sure");
+		cancelButton = (Button) findViewByResName(view, "cancel");
 		sureButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		
@@ -101,18 +115,28 @@
 	 */
 	public void setNegativeButton(String resName, boolean b, CallBackInterface cbi) {
 		
+		Log.d(TAG, "setNegativeButton resName=" + resName + " callBackOnClick=" + b
+				+ " hasCallback=" + (cbi != null));
+		if (sureButton.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "setNegativeButton called after setPositiveButton; "
+					+ "the confirm button keeps its single-button layout");
+		}
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText(ResourceUtils.parseStringByResName(resName));
 		cancelButton.setOnClickListener(new YDialogCancelListener(this, b, cbi));
 	}
 
 	public void setPositiveButton(String resName, boolean b, CallBackInterface cbi) {
+		Log.d(TAG, "setPositiveButton resName=" + resName + " callBackOnClick=" + b
+				+ " hasCallback=" + (cbi != null));
 		sureButton.setVisibility(View.VISIBLE);
 		// With no cancel button shown, the confirm button gets a fixed centered width of 150dp
 		// (300px at density 2.0) and a -5 bottom margin.
 		if (cancelButton.getVisibility() == View.GONE) {
+			int width = (int)(150*ToolUtils.getDensity(activity));
+			Log.d(TAG, "setPositiveButton: no cancel button shown, using single-button width " + width + "px");
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-					(int)(150*ToolUtils.getDensity(activity)), ViewGroup.LayoutParams.WRAP_CONTENT);
+					width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 0, 0, -5);
 			layoutParams.gravity = Gravity.CENTER;
 
@@ -129,7 +153,23 @@
 
 	public void show() {
 		
+		if (activity.isFinishing()) {
+			Log.w(TAG, "show: activity is finishing, the dialog may fail to attach");
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Resolves the id for resName and finds it under root, logging an error naming the resource
+	 * when no view is found. The (possibly null) result is returned unchanged.
+	 */
+	private View findViewByResName(View root, String resName) {
+		int id = ResourceUtils.parseIdByResName(resName);
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "view '" + resName + "' (id " + id + ") not found in family_tip_dialog");
+		}
+		return found;
 	}
 
 
